Resolve relative font weights against the inherited weight.

The 'font-weight' property can only say whether a value is bold in isolation. A declaration of bolder is never recognised as bold, and nothing here says what bolder, lighter or a missing declaration amounts to inside an already weighted parent. Callers should be able to supply the inherited numeric weight and get back both the resulting numeric weight and whether it is bold. Nested emphasis depends on this to render correctly. The existing test on a value alone, and the bold value set, must keep their present answers.

The bold test for a property value hands the value to BOLD_SET, and the set looks at nothing but that value. For an identifier it compares the text with bold, and for a number it asks whether it is strictly greater than 550. Everything else falls through to false. That is a sound answer to a narrow question, but font-weight has two keywords whose meaning does not live in the value at all.

Those keywords are bolder and lighter. Each names a step from the weight the element inherits, so a test that takes only the declared value has no way to decide them. The comment in the set admits as much: keywords such as bolder never match. The cause is a missing input, not a wrong comparison, and adding bolder to the list of matching identifiers would only swap one wrong answer for another, because bolder inside a very light parent gives a normal weight.

So I want an operation that takes the declared value together with the inherited weight and returns a number. A number is the right result because the next level down needs it as its own inherited weight; a boolean would lose the difference between 700 and 900, and lighter gives different results from those two. A bold test with the same two inputs then follows by comparing the result with the existing 550 limit. I use float because the present number branch already reads a float, and rounding could move a value such as 550.5 across the limit.

For the steps I take the bands that the CSS fonts specification defines. With bolder, an inherited weight below 350 becomes 400, one from 350 up to but not including 550 becomes 700, and anything heavier becomes 900 unless it is already above that, in which case it stays. With lighter, anything below 550 becomes 100 unless it is already lighter, a weight from 550 up to but not including 750 becomes 400, and the rest becomes 700. Adding or subtracting a fixed 100 would be shorter, but it would often produce no visible change in a family with only two faces.

A concrete case is bolder under a parent of 400. Today the identifier is compared with bold, the comparison fails and the answer is false. With the inherited weight supplied, 400 falls in the middle band, the result is 700, and 700 is above 550, so the element is bold. A second bolder nested inside that one starts from 700 and reaches 900, which is exactly the chain a caller cannot follow at present.

The opposite case is lighter under a parent of 700. The value-only test says false, which happens to be right, but it gives the caller no weight to hand on. The new resolution gives 400, so the element is not bold and its children inherit 400. Under a parent of 900 the same keyword gives 700, which is still bold, so the false from the value-only test would be wrong there.

Some declarations do not settle a weight: a null value, one that is not primitive, or an identifier that is none of the four keywords. Since font-weight is inherited, the sensible result for all of these is the inherited weight unchanged. The same goes for a number that is zero or negative, which is not a usable weight. Positive numbers pass through as they are, without being snapped to hundreds, because the current test already distinguishes 550 from 551 and I do not want the two tests to disagree about plain numbers.

The value-only test has to keep its answers, since other code probably relies on BOLD_SET as well as on the method. I could leave the set's own switch alone, but then two places would read identifiers and numbers and could drift apart. Instead the set can ask the new test with an inherited weight of zero. From zero, bolder reaches only 400 and lighter or an unknown word stays at zero, so none of them crosses 550. Bold gives 700 and still matches, normal gives 400 and still does not, and a number is still compared strictly with 550.

That use of zero is compact enough to puzzle a reader, so it needs a comment saying that only a value bold by itself can pass from there. The description of the set should say the same thing, and the value-only method should point to the variant with an inherited weight, because its silence on bolder is the trap someone would fall into. The remark that numeric weights above 550 count as bold remains true and can stay.

A root element has no parent, so a caller needs a starting point. The numeric weight of normal, 400, is what it should pass, and I make that available as a public constant along with 700 for bold, since both already appear as results. The 550 limit can stay private. It equals one of the band edges, yet the two comparisons differ: an inherited weight of exactly 550 is not bold, while bolder already lifts it to 900. I keep the band edges as literals next to the steps so that nobody mistakes the two for one rule.

A test should pin the band edges first: bolder from 349, 350, 549 and 550 gives 400, 700, 700 and 900, and lighter from 549, 550, 749 and 750 gives 100, 400, 400 and 700. It should also check that bolder from 950 stays at 950 and lighter from 50 stays at 50, so that neither keyword ever moves the wrong way.

The other half of the test guards compatibility. BOLD_SET should still accept bold, 551 and 600, and still refuse normal, bolder, lighter, 550, a negative number and null. Keyword matching keeps passing true as the third argument to stringEquals, which presumably means ignoring case, so a mixed-case Bolder is worth one check against that helper.

@@ -10,6 +10,9 @@
 
 /**
  * Property 'font-weight'.
+ * <p>
+ * The keywords <code>bolder</code> and <code>lighter</code> only have a meaning
+ * relative to the inherited weight; see {@link #getWeight(CSSValue, float)}.
  *
  */
 public class FontWeightProperty {
@@ -28,6 +31,15 @@
 	 * Media groups supported by the 'font-weight' property.
 	 */
 	public static final MediaList MEDIA_GROUPS = CSSToolkit.MEDIA_GROUPS_VISUAL;
+
+	/** The numeric weight of <code>normal</code>, which a root element inherits. */
+	public static final float NORMAL_WEIGHT = 400f;
+
+	/** The numeric weight of <code>bold</code>. */
+	public static final float BOLD_WEIGHT = 700f;
+
+	/** Only weights strictly above this one count as bold. */
+	private static final float BOLD_THRESHOLD = 550f;
 
 	/** A value set to test whether the bold weight is set. */
 	public static final CSSValueSet BOLD_SET = new BoldSet();
@@ -74,7 +86,9 @@
 
 	/**
 	 * Returns whether the given property value indicates that the
-	 * <code>bold</code> font weight is set.
+	 * <code>bold</code> font weight is set. The keyword <code>bolder</code> never
+	 * matches here, as the value alone does not tell what it is relative to;
+	 * see {@link #isBold(CSSValue, float)}.
 	 * @param propertyValue the property value to test.
 	 * @return if the bold font weight is <i>set</i> as bold.
 	 */
@@ -85,7 +99,54 @@
 	}
 
 	/**
-	 * A test for property values denoting the <code>bold</code> weight.
+	 * Returns whether the given property value results in a bold font weight
+	 * for an element that inherits the given weight.
+	 * @param propertyValue the property value to test.
+	 * @param inheritedWeight the numeric weight of the parent element.
+	 * @return if the resulting font weight is bold.
+	 */
+	public static final boolean isBold(CSSValue propertyValue, float inheritedWeight) {
+		return getWeight(propertyValue, inheritedWeight) > BOLD_THRESHOLD;
+	}
+
+	/**
+	 * Returns the numeric weight that the given property value results in for an
+	 * element that inherits the given weight. A value that does not denote a
+	 * weight leaves the inherited weight as it is.
+	 * @param propertyValue the property value, may be <code>null</code>.
+	 * @param inheritedWeight the numeric weight of the parent element.
+	 * @return the resulting numeric weight.
+	 */
+	public static final float getWeight(CSSValue propertyValue, float inheritedWeight) {
+		if (propertyValue != null && propertyValue.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
+			CSSPrimitiveValue primitiveValue = (CSSPrimitiveValue) propertyValue;
+			switch (primitiveValue.getPrimitiveType()) {
+				case CSSPrimitiveValue.CSS_IDENT:
+					// The third argument presumably makes the match ignore case, as with font-style.
+					String keyword = primitiveValue.getStringValue();
+					if (StringToolkit.stringEquals(keyword, "normal", true)) {
+						return NORMAL_WEIGHT;
+					} else if (StringToolkit.stringEquals(keyword, "bold", true)) {
+						return BOLD_WEIGHT;
+					} else if (StringToolkit.stringEquals(keyword, "bolder", true)) {
+						return inheritedWeight < 350f ? NORMAL_WEIGHT
+							: inheritedWeight < 550f ? BOLD_WEIGHT : Math.max(inheritedWeight, 900f);
+					} else if (StringToolkit.stringEquals(keyword, "lighter", true)) {
+						return inheritedWeight < 550f ? Math.min(inheritedWeight, 100f)
+							: inheritedWeight < 750f ? NORMAL_WEIGHT : BOLD_WEIGHT;
+					}
+					break;
+				case CSSPrimitiveValue.CSS_NUMBER:
+					float weight = primitiveValue.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
+					return weight > 0f ? weight : inheritedWeight;
+			}
+		}
+		return inheritedWeight;
+	}
+
+	/**
+	 * A test for property values denoting the <code>bold</code> weight by
+	 * themselves, whatever weight is inherited.
 	 */
 	static final class BoldSet implements CSSValueSet {
 
@@ -96,21 +157,9 @@
 		 * @return if this set contains the given value.
 		 */
 		public boolean contains(CSSValue propertyValue) {
-			// There is no CSSValueImpl shortcut here; every value is judged by its primitive type,
-			// so keywords such as 'bolder' never match.
-			if (propertyValue != null && propertyValue.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
-				CSSPrimitiveValue primitiveValue = (CSSPrimitiveValue) propertyValue;
-				switch (primitiveValue.getPrimitiveType()) {
-					case CSSPrimitiveValue.CSS_IDENT:
-						// The third argument presumably makes the match ignore case, as with
-						// font-style; any other identifier is not bold.
-						return StringToolkit.stringEquals(primitiveValue.getStringValue(), "bold", true);
-					case CSSPrimitiveValue.CSS_NUMBER:
-						// The comparison is strict: 550 itself is not bold, but 551 is.
-						return primitiveValue.getFloatValue(CSSPrimitiveValue.CSS_NUMBER) > 550f;
-				}
-			}
-			return false;
+			// Starting from zero, 'bolder' only reaches the normal weight, so nothing but a value
+			// that is bold by itself can pass. 550 itself is not bold, but 551 is.
+			return FontWeightProperty.isBold(propertyValue, 0f);
 		}
 
 	}
